A sight search request accepts filter pairs that make no sense. A price band of 300 to 100 is kept as set, a negative price is too, and a position can be half filled, out of range or not a number. Callers need a way to set each pair together. A reversed band should be put in order, with negative prices counted as 0 and an upper end of 0 still meaning unset. An unusable position should leave both coordinates empty, and the caller should be told. Direct use of the existing fields must behave as today.

The request is a plain bean whose filters are public fields. The class comment says outright that lowPrice is never compared with maxPrice, so a band of 300 to 100 is kept as set. The two coordinates are Strings, and nothing ties one to the other or looks at what they contain. Each of these filters only means something as a pair, yet each half is written alone.

The cause is the shape of the class more than a wrong line. A single field write cannot know whether its partner is already set, still to come or left over from an earlier search. Any check has to happen where both values are at hand, and today there is no such place. So I want one operation for the band and one for the position, each taking both halves and storing a consistent result.

Making the fields private and checking in ordinary setters is the obvious alternative, and I reject it. The sender code binds request parameters to this class by field name, latitude among them, so the fields have to stay public with their names and types. The annotations on them also describe what goes over the wire, and I leave those alone. The cost is that a direct write to a field remains unchecked. I accept that, and say so in the class comment, so that nobody assumes protection that is not there.

For the band, a reversed pair has an evident meaning: someone gave the two ends in the wrong order. Swapping them keeps the intent, whereas throwing would turn a harmless slip in a price filter into a failed search. With setPriceBand(300, 100) the fields end up as lowPrice 100 and maxPrice 300. Assigning the same numbers to the fields today leaves 300 and 100, a range that no price can fall into. A call with 100 and 300 gives exactly what two assignments give now.

Zero needs care. Both ends default to 0, so an upper end of 0 most likely means that no upper limit was chosen. If I compared blindly, 300 and 0 would be swapped into 0 and 300, turning a "from 300" filter into its opposite. The swap therefore only happens when the upper end is not 0, and 300 and 0 stay as they are. How the server reads a zero upper end is still worth checking, but keeping the pair unchanged is the safe choice either way.

Negative prices are raised to 0 before the comparison, which makes a negative value the same as an unset one. So -50 and 200 becomes 0 and 200, and 300 and -1 becomes 300 and 0. The order matters: comparing first would swap 300 and -1 and then store 0 and 300, which is the very reversal I am avoiding with zero.

For the position there is no sensible repair. A latitude of 95 could be a typing slip, a swapped pair or garbage, and guessing would send the search to the wrong place. So setPosition either accepts both values or empties both, which is the state the latitude field starts in. Emptying is better than keeping the earlier values, because a position left over from a previous search would look valid while being wrong. The method returns whether the pair was accepted, so a caller can react, for instance by asking for the location again.

The range test allows up to 90 degrees either way for latitude and 180 for longitude, with the limits themselves included. I parse with BigDecimal instead of Double.parseDouble, since the latter also accepts texts such as "NaN" and "31.2d" that are not decimal coordinates. A null is turned away first, and an empty or non-numeric text ends in NumberFormatException, which simply means unusable. As an example, "31.230400" with "121.473700" is stored as given and returns true. "31.230400" with an empty longitude returns false and leaves both fields empty, where two assignments today would keep the lone latitude.

Accepted text is trimmed but otherwise left alone. The annotation on latitude already carries the #0.000000 pattern, so formatting is probably the serializer's job, and a second rounding here would only compete with it. I also let "0" with "0" through: it is often a sign of a missing fix, but it is a real coordinate, and this class has no grounds to refuse it.

A test should pin the band for ordered, reversed, equal and negative ends, and above all for 300 with 0. For the position it should cover the exact limits, a value just beyond each, null, blank and non-numeric text in either half, and surrounding spaces. It should also set a good position first and then a bad one, and check that both fields are empty afterwards. The class comment has to change as well, because its statement that the two prices are never compared stops being true.

@@ -10,10 +10,13 @@
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
 
+import java.math.BigDecimal;
+
 /**
- * The class never compares lowPrice with maxPrice, so a band such as 300 to 100 is kept as set;
- * both default to 0. latitude and longitude are Strings declared as Decimal with the six-decimal
- * #0.000000 pattern.
+ * lowPrice and maxPrice belong together, and so do latitude and longitude. setPriceBand and
+ * setPosition set such a pair at once and keep it consistent; values written straight to the fields
+ * are not checked, so a band such as 300 to 100 is then kept as set. Both prices default to 0.
+ * latitude and longitude are Strings declared as Decimal with the six-decimal #0.000000 pattern.
  */
 public class DistrictNewSightListSearchRequest extends CtripBusinessBean implements Cloneable{
 
@@ -66,7 +69,7 @@
 
 	
 	/**
-	 * 价格区间起点（人民币，整数）
+	 * 价格区间起点（人民币，整数），与maxPrice成对，建议用setPriceBand一起设置
 	 */
 	@SerializeField(format = "", index = 6, length = 10, require = false, serverType = "Int32", type = SerializeType.Default)
 	public int lowPrice = 0;
@@ -87,7 +90,7 @@
 
 	
 	/**
-	 * 纬度
+	 * 纬度，与longitude成对，建议用setPosition一起设置
 	 */
 	@SerializeField(format = "#0.000000", index = 9, length = 12, require = false, serverType = "Decimal", type = SerializeType.Decimal)
 	public String latitude = "";
@@ -120,6 +123,49 @@
 	@SerializeField(format = "", index = 13, length = 10, require = false, serverType = "Int32", type = SerializeType.Default)
 	public int exceptResourceId = 0;
 
+	/**
+	 * Sets both ends of the price band. Negative prices count as 0. A reversed band is put in
+	 * order, unless the upper end is 0, which is the unset value and stays where it is.
+	 */
+	public void setPriceBand(int low, int max)
+	{
+		int from = Math.max(low, 0);
+		int to = Math.max(max, 0);
+		boolean reversed = to != 0 && from > to;
+		lowPrice = reversed ? to : from;
+		maxPrice = reversed ? from : to;
+	}
+
+	/**
+	 * Sets latitude and longitude, in degrees. If either one is missing, not a number or out of
+	 * range, both are emptied, so that no half or outdated position is left behind.
+	 *
+	 * @return true if the position was accepted, false if it was emptied
+	 */
+	public boolean setPosition(String lat, String lng)
+	{
+		boolean valid = isDegree(lat, 90) && isDegree(lng, 180);
+		latitude = valid ? lat.trim() : "";
+		longitude = valid ? lng.trim() : "";
+		return valid;
+	}
+
+	private static boolean isDegree(String text, int limit)
+	{
+		if (text == null)
+		{
+			return false;
+		}
+		try
+		{
+			return new BigDecimal(text.trim()).abs().compareTo(new BigDecimal(limit)) <= 0;
+		}catch(NumberFormatException ex)
+		{
+			// Empty or not a number, so not a usable coordinate.
+			return false;
+		}
+	}
+
     /**
      * The super.clone copy is enough here, since the ints, the boolean and the Strings can all be
      * shared.
